MessageQueue silently throws away an object that is put while all its slots are taken. A worker that reports faster than the monitoring thread reads therefore loses its newest reports, and neither side learns of it. A null that is put leaves the reader stuck on an empty slot, so whatever follows it is held back or comes out in the wrong order.

Everything that is put should come out of take() in put order, until clear() discards it. The size given to the constructor should be a starting size, not a limit, and clear() should return the queue to it. put() must still never block.

The queue is a ring of slots with a put position and a take position, and it uses the contents of a slot as its only record of whether that slot is in use. put() stores the object only if the slot at putIndex holds null. Otherwise it falls through the if and returns, having stored nothing and woken nobody. The comment above the method says as much: the object will be dropped.

For progress reports that is the wrong thing to lose. ProgressDialog2 creates the queue with 10 slots and a wait of 200, and puts small int arrays made of a code and a value. If a worker gets ten reports ahead of the reader, the eleventh vanishes. What gets dropped is always the newest report, and at the end of a burst that is probably the one saying where the work now stands. put() returns void, so the worker cannot know that it should try again.

With size 2 and puts of A, B and C before any take, A goes to slot 0, B to slot 1, and putIndex is back at 0, where A still sits. Today C is dropped, so three takes give A, B and then null once the wait runs out. With a ring that enlarges itself, the third put finds both slots in use, moves to four slots, places C at position 2, and the takes give A, B and C.

There are other ways to handle a full ring. Making put() wait for a free slot would hold up a worker behind the reader, and would hang it for good if the reader had already stopped. Overwriting the oldest object keeps the newest value, but the reports carry a code as well as a value, so an older one may say something that no later one repeats. Choosing a bigger size only moves the point at which loss begins. Growing is the one choice that loses nothing and keeps put() from blocking.

The price is that there is no upper limit any more. If a worker keeps putting after the reader has gone, objects pile up for as long as the worker runs, where today they stop at the number of slots. The reports are tiny and a worker's run is finite, so I accept that, and the class comment should state plainly that the queue makes room instead of dropping. Whether any worker carries on for long after the dialog is done is something to check on the ProgressDialog2 side.

Growth needs a dependable test for full, and slot contents do not give one, because put() accepts null. With size 2, putting null and then A leaves slot 0 empty, A in slot 1 and putIndex at 0. take() looks at slot 0, waits, returns null and leaves takeIndex where it is, so A cannot be reached. If B is put next it lands in slot 0, and the reader gets B before A. So I keep an explicit count of waiting objects. put() raises it, take() lowers it, full means the count equals the array length, and empty means it is zero. The same puts then yield null, A and B in that order.

A reader still cannot tell a queued null from a timeout by the return value alone. That ambiguity is there today, and I leave it, since the only thing that matters here is that a null takes its turn and no longer blocks what is behind it. ProgressDialog2 puts real arrays, so it should see no difference from this part.

The delicate step is enlarging a ring that has wrapped. Take size 2 again: put A and B, take A, put C, put D. C has gone into slot 0 and takeIndex is 1, so the oldest object is B in slot 1. Currently D is dropped because slot 1 is occupied. A plain copy into a longer array would leave C ahead of B, with free slots after them. Instead I copy from takeIndex to the end first, then the part before takeIndex, which gives B, C at positions 0 and 1. takeIndex becomes 0, putIndex becomes the count, 2, and D goes there. Doubling keeps the copying rare during a long burst, and because the new array is allocated before any field changes, a failed allocation leaves the queue as it was.

All of this has to happen under the lock. put() already holds it when it tests for room, so the enlarging helper is private, is called only from there, and carries a comment saying the lock must be held. In take() the wait itself stays as it is: one wait of at most waitMillis, with the interrupt swallowed as before. Only the conditions around it move from looking at the slot to looking at the count.

clear() has to follow suit. Resetting the two indexes without the count would make the next take() hand out an empty slot as though it were an object. It should also let go of the storage left behind by a burst, so I remember the starting size and allocate a fresh array of that length, which makes the loop that empties each slot unnecessary. Waiting threads are still notified, and a thread woken by clear() finds the count at zero and returns null as it does now.

Tests should pin down the three sequences above with size 2: the simple overflow, the overflow after a wrap, and the null followed by A and B. A larger case that puts a few hundred numbers into a queue of size 1 and reads them back in order would cover repeated growth. For clear(), I would overflow the queue, clear it, check that take() with a short wait gives null, and then check that new objects come out in order with none of the old ones among them.

@@ -5,6 +5,11 @@
  * ProgressDialog2, worker threads and the thread monitoring the
  * queue.  This uses wait() and notifyAll() to synchronize with
  * waiting threads.
+ *
+ * The queue never drops an object for lack of room.  It starts with
+ * a given number of slots and makes room for more when objects are
+ * put faster than they are taken.  clear() discards what is left and
+ * returns to the starting number of slots.
 
  @see ProgressDialog2
  */
@@ -14,6 +19,13 @@
     private Object[] items = null;
     private int putIndex = 0;
     private int takeIndex = 0;
+
+    // Number of objects waiting in the queue.  The contents of a slot
+    // do not tell whether it is in use, since null can be put too.
+    private int count = 0;
+
+    // Number of slots to start with, and to return to in clear().
+    private int initialSize = 0;
     
     // Lock object used for synchronization.
     private Object lock = null;
@@ -21,13 +33,15 @@
     // Time used when waiting for object/notification.
     private int waitMillis = 0;
     
-    // Create the queue with the specified number of slots, and a
-    // waitMillis value used when waiting for an object from the
-    // queue (a waitMillis of 0 means wait forever).
+    // Create the queue with the specified number of slots to start
+    // with (more are added when needed), and a waitMillis value used
+    // when waiting for an object from the queue (a waitMillis of 0
+    // means wait forever).
     public MessageQueue(int size, int waitMillis)
     {
 	// Size is at least 1 and waitMillis is at least 0.
-	this.items = new Object[(size >= 1 ? size : 1)];
+	this.initialSize = (size >= 1 ? size : 1);
+	this.items = new Object[initialSize];
 	this.waitMillis = (waitMillis >= 0 ? waitMillis : 0);
 	this.lock = new Object();
 
@@ -35,23 +49,43 @@
 	    items[i] = null;
     }
 
-    // Put the object into the queue.  If the queue is full this
-    // method will do nothing (the object will be dropped).
+    // Double the number of slots of a full queue.  The waiting objects
+    // are moved to the start of the new storage, oldest first, so that
+    // they are still taken in put order.  Call this only from within
+    // a block synchronized on the lock.
+    private void grow()
+    {
+	Object[] larger = new Object[items.length * 2];
+
+	// The oldest objects run from takeIndex to the end of the
+	// ring, the newer ones from slot 0 up to takeIndex.
+	int tail = items.length - takeIndex;
+	System.arraycopy(items, takeIndex, larger, 0, tail);
+	System.arraycopy(items, 0, larger, tail, takeIndex);
+
+	items = larger;
+	takeIndex = 0;
+	putIndex = count;
+    }
+
+    // Put the object into the queue.  If the queue is full it is
+    // enlarged first, so this method never drops the object and never
+    // waits for a free slot.
     public void put(Object object)
     {
 	synchronized (lock)
 	{
-	    // A filled slot at putIndex means the ring has wrapped onto an unread item, so the object
-	    // is dropped. With size 2, a third put before any take is lost.
-	    if (items[putIndex] == null)
-	    {
-		items[putIndex] = object;
-		putIndex = (putIndex + 1) % items.length;
-		// Notify all threads so that a wait is ended.
-		try {
-		    lock.notifyAll();
-		} catch (IllegalMonitorStateException imse) {
-		}
+	    if (count == items.length)
+		grow();
+
+	    items[putIndex] = object;
+	    putIndex = (putIndex + 1) % items.length;
+	    count++;
+
+	    // Notify all threads so that a wait is ended.
+	    try {
+		lock.notifyAll();
+	    } catch (IllegalMonitorStateException imse) {
 	    }
 	}
     }
@@ -65,18 +99,19 @@
 	    try {
 		// take waits only when no item is queued, until a notify or the
 		// timeout. A wait of 0 waits for a notify.
-		if (items[takeIndex] == null)
+		if (count == 0)
 		    lock.wait(waitMillis);
 	    } catch (InterruptedException ie) {
 	    } catch (IllegalMonitorStateException imse) {
 	    }
 
 	    // One item per call, in put order.
-	    if (items[takeIndex] != null)
+	    if (count > 0)
 	    {
 		Object object = items[takeIndex];
 		items[takeIndex] = null;
 		takeIndex = (takeIndex + 1) % items.length;
+		count--;
 		return object;
 	    }
 	    return null;
@@ -90,10 +125,12 @@
     {
 	synchronized (lock)
 	{
-	    for (int i = 0; i < items.length; i++)
-		items[i] = null;
+	    // Fresh storage of the starting size also releases any slots
+	    // that were added while the queue was full.
+	    items = new Object[initialSize];
 
-	    // Both indexes reset together, so the next put and take start at slot 0.
+	    // The count and both indexes reset together, so the next put and take start at slot 0.
+	    count = 0;
 	    putIndex = 0;
 	    takeIndex = 0;
 
